The wallpaper tests check the storage permission being requested and then granted, but never the user refusing it. Nothing pins down that a refused request leaves the photo unsaved, tells the media scanner nothing and opens no chooser, or that a later attempt saves only the photo picked then. A test for the refusal path is wanted so it cannot regress unnoticed.

Today `storagePermissionIsAskedForFirst` picks the fourth cell without storage, checks that request code 2 is sent for `WRITE_EXTERNAL_STORAGE`, and checks that `wallpaper.jpg` does not exist yet. It then exercises the rationale dialog and finally delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, expecting photo4 to be copied and an attach intent to follow. The header comment describes the same flow and ends with the save finishing once the grant arrives. The other outcome of the request, a denial, is not exercised anywhere in the class. A gallery that ignored the grant result and saved anyway, or that kept the refused cell and saved it on a later grant, would pass every test here.

I could tack a denial onto the end of the existing permission test, but that test already carries the rationale dialog and a grant. Mixing a refusal in would make a failure hard to place. I would rather write a separate case that starts a fresh gallery, so the request, the refusal and the follow-up are read in order without any earlier grant in the way.

The new case picks cell 3, confirms request code 2, and delivers `PERMISSION_DENIED` for `STORAGE`, then calls `idle()` so anything the callback posts has run. For that input the expectations are concrete. `saved("wallpaper.jpg")` still does not exist. `getNextStartedActivity()` returns null, so no chooser and no wallpaper picker was launched. `getBroadcastIntents()` is empty, so the media scanner was not told about a file that was never written. That last check rests on the gallery probably sending no broadcasts at start-up. The first test reads the scan intent at index 0 of the broadcast list, which supports this.

The second half covers the follow-up. After the refusal the user picks cell 0, the permission is granted, and the grant is delivered. Only photo1 should be written, as `wallpaper.jpg`, and `wallpaper1.jpg` must not exist. If the refused photo4 were still pending and got saved as well, one of the two photos would land in `wallpaper1.jpg` because of the existing no-overwrite naming. So that file's absence shows the refused save was really dropped and not merely delayed. I do not assert any toast or message for the refusal, because that text is not something these tests define.

Nothing outside this class needs to change. The helpers it uses (`startGallery`, `pick`, `idle`, `asset`, `PHOTOS`, `saved`) and the `PackageManager` import are already in place. The header comment's last sentence only mentions the grant. I will extend it so it also says the save is dropped when the request is refused. That keeps the description of the class in line with what it now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * ACTION_ATTACH_DATA chooser gets its MediaStore URI. When no activity resolves the chooser, the
  * gallery either sets the wallpaper itself or opens the platform's ACTION_SET_WALLPAPER picker.
  * Without the permission, it asks first, showing a rationale dialog where Android wants one, and
- * finishes the save once the grant arrives.
+ * finishes the save once the grant arrives, or drops it if the request is refused.
  */
 package com.garvevik.insect;
 
@@ -167,4 +167,27 @@
         assertArrayEquals(asset(PHOTOS + "photo4.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertTrue(attachIntent(gallery).getData() != null);
     }
+
+    @Test
+    public void aRefusedPermissionDropsTheSave() throws Exception {
+        Gallery47525 gallery = startGallery();
+        pick(gallery, 3, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // The user refuses: nothing is copied, scanned or offered to a chooser.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // A later request that is granted saves only the photo picked then; the refused fourth
+        // cell is not saved alongside it, which would have pushed one of them to wallpaper1.jpg.
+        pick(gallery, 0, 0);
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTOS + "photo1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertFalse(saved("wallpaper1.jpg").exists());
+        assertNotNull(attachIntent(gallery));
+    }
 }
